Blocking dialogs only give the caller a true/false answer, so a caller cannot tell which command was chosen. It also cannot tell a real answer from a wait that ended without one. Worse, the wait can hang for good if the command arrives before the waiting thread starts waiting. A spurious wake-up can end the wait with no command chosen, and later commands keep overwriting the answer. Callers need a blocking wait that survives these cases, can give up after a time limit, and reports the command that dismissed the dialog. Existing confirm results must stay exactly as they are.

Today `showAndWait` creates a fresh `lock` and pushes the screen with the dialog as its listener. Only then does it enter `synchronized ( lock )` and call `lock.wait()`. `onCommand` takes the same lock, sets `result` from a fixed list of commands and calls `lock.notify()`. Nothing records that a notification has happened. If the UI thread delivers a command between `pushScreen` and the waiting thread reaching `wait()`, the notify goes to nobody. The caller then sleeps forever on a screen that may already be answered.

The bare `wait()` has no loop around it, so a spurious wake-up returns with `result` still `false`. To the caller that looks exactly like a refusal. An `InterruptedException` is swallowed in the same way and ends in the same ambiguous `false`.

There is also a problem once the dialog is answered. The `lock` field stays non-null, so every later command on that screen re-enters the synchronized block, overwrites `result` and notifies again. The first answer is not final.

The boolean itself loses information. The normalization maps OPTIONS, CANCEL, REQUEST, IMAGE and HOME to true and everything else to false. For a dialog built with `CONFIRM_ACTION | CANCEL_ACTION`, as the alert dispatcher uses, CONFIRM therefore yields false and CANCEL yields true. I will not change that mapping, because existing callers depend on exactly those values. What I can do is keep the command that actually dismissed the dialog and offer a way to get at it.

The core of the fix is the standard guarded wait. A `dismissed` flag is written only while holding the lock, and the waiter loops on `while ( !dismissed )`. A command that arrives early sets the flag before the waiter ever sleeps, so the loop never waits. A spurious wake-up just goes round the loop again. `onCommand` also checks the flag under the lock and ignores everything after the first dismissal, which makes the first answer final. Along with the flag I store `selected`, the dismissing command, or null when the wait ended without one.

I move the blocking logic into a new `waitForCommand(long timeout)` that returns that command. `showAndWait()` becomes `waitForCommand(0)` followed by returning `result`, so its contract is unchanged. A timeout of 0 means wait without limit, matching `Object.wait`, and a negative timeout is rejected with `IllegalArgumentException`. `showAndWait(long)` gives the boolean form with a limit.

For the timed case I compute a deadline once the screen is pushed. Each pass waits only for the remaining time and leaves the loop when nothing is left. That keeps the total bounded even if the thread wakes up several times. When the wait ends by timeout or interrupt, I still set `dismissed` under the lock, so a command arriving afterwards cannot change `result` or `selected` behind the caller's back. The screen is removed in every case, as before.

The lock and the flags are reset inside a synchronized block on the new lock object, before that object is published in `lock`. Within `onCommand` I copy `lock` to a local before testing and locking it, so the test and the synchronization use the same object. That matters if the same dialog instance is waited on a second time.

I also add static `choose` and `chooseResource` methods. They mirror `confirm` and `confirmResource` but return the selected command instead of the boolean. That is the natural entry point for a caller that shows CONFIRM and CANCEL and needs to know which one the user pressed. `getSelectedCommand` exposes the same value for callers that build a `ScreenDialog` themselves, as the midlet does with its about form.

The true/false list moves into a private `isConfirming` helper so the normalization stays in one place. It keeps its existing members, and `result` is still computed from it.

I considered an alternative: resetting `lock` to null after the wait so late commands fall through to the listener branch. I rejected it. That would send late commands to the removed-screen logic, which calls `ScreenManager.getInstance().remove(previous)` for OPTIONS, REFRESH and SEARCH, and it would still leave the lost-notification race open.

Two examples show the difference. Take a `CONFIRM_ACTION | CANCEL_ACTION` dialog where the user presses CONFIRM just before the waiter reaches `wait()`. Today the notify is lost and the call never returns. With the new code `dismissed` is already true, so `showAndWait()` returns false and `getSelectedCommand()` gives `MainCommands.CONFIRM_ACTION`. Now take `waitForCommand(5000)` with no key pressed. It returns null after about five seconds with `result` false, and a CANCEL arriving later no longer turns the answer into true.

Callers such as `confirm`, `confirmMessage` and `confirmResource` keep going through `showAndWait()` and get the same booleans as today. The non-blocking `show` path is untouched, because `lock` stays null there and commands still reach the listener.

Tests should pin down several behaviours. A command delivered before the waiter sleeps must still release it. A second command must not change the first answer. A timeout must return null and false. `choose` must return the exact command instance. The true/false mapping must stay identical for all listed commands, including CONFIRM giving false.

@@ -3,7 +3,8 @@
 /**
  * Utility class for displaying simple modal dialogs and message boxes. A ScreenDialog is a screen
  * listener that is pushed together with its screen; it either blocks the calling thread until a
- * command arrives or forwards the commands to a callback listener.
+ * command arrives or forwards the commands to a callback listener. A blocking wait may be bounded
+ * by a timeout, and the command that dismissed the dialog is kept for the caller.
  * 
  * @see ItemScreen
  */
@@ -30,6 +31,16 @@
     private boolean result = false;
 
     /**
+     * Set, while holding the lock, once the current blocking wait has ended.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * The command that dismissed the dialog, or null if the wait ended without one.
+     */
+    private CommandSpec selected = null;
+
+    /**
      * The dialog screen.
      */
     private Displayable screen;
@@ -51,6 +62,15 @@
      */
     public final Displayable getScreen() {
         return screen;
+    }
+
+    /**
+     * Retrieves the command that dismissed the last blocking wait.
+     * 
+     * @return the dismissing command, or null if the wait timed out or was interrupted
+     */
+    public final CommandSpec getSelectedCommand() {
+        return selected;
     }
 
     /**
@@ -235,6 +255,32 @@
     static public boolean confirmResource(String text, int actions) {
         return (new ScreenDialog(AlertScreen.createMessage( text ), actions, null)).showAndWait();
     }
+
+    /**
+     * Shows a dialog with the specified title and text and blocks until one of its commands
+     * is selected.
+     * 
+     * @param title the title
+     * @param text the text
+     * @param actions enabled commands
+     * @return the selected command, or null if the wait was interrupted
+     */
+    static public CommandSpec choose(String title, String text, int actions) {
+        Displayable displayable = ScreenDialog.createTextScreen(title, text);
+        return (new ScreenDialog(displayable, actions, null)).waitForCommand(0);
+    }
+
+    /**
+     * Shows a message dialog with the specified text and blocks until one of its commands
+     * is selected.
+     * 
+     * @param text the text displayed
+     * @param actions enabled commands
+     * @return the selected command, or null if the wait was interrupted
+     */
+    static public CommandSpec chooseResource(String text, int actions) {
+        return (new ScreenDialog(AlertScreen.createMessage( text ), actions, null)).waitForCommand(0);
+    }
    
     static private Displayable createTextScreen(String title, String text) {
         return new TitledScreen(title, null, text, true);
@@ -263,14 +309,63 @@
      * @return true if the user selected a confirming command
      */
     public final boolean showAndWait() {
-        lock = new Object();
+        waitForCommand(0);
+        return result;
+    }
+
+    /**
+     * Shows the given underlying screen and blocks the current thread until a command arrives
+     * or the timeout elapses.
+     * 
+     * @param timeout the maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the user selected a confirming command before the timeout
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     */
+    public final boolean showAndWait(long timeout) {
+        waitForCommand(timeout);
+        return result;
+    }
+
+    /**
+     * Shows the given underlying screen and blocks the current thread until a command arrives
+     * or the timeout elapses. Only the first command dismisses the dialog; later commands are
+     * ignored. The screen is removed in every case.
+     * 
+     * @param timeout the maximum time to wait in milliseconds; 0 waits without limit
+     * @return the dismissing command, or null if the wait timed out or was interrupted
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     */
+    public final CommandSpec waitForCommand(long timeout) {
+        if ( timeout < 0 ) throw new IllegalArgumentException();
+
+        Object waitLock = new Object();
+        synchronized ( waitLock ) {
+            dismissed = false;
+            selected = null;
+            result = false;
+            lock = waitLock;
+        }
+
         ScreenManager.getInstance().pushScreen(screen, this);
+        long deadline = System.currentTimeMillis() + timeout;
         
         try {
-            synchronized ( lock ) {
-                lock.wait();
+            synchronized ( waitLock ) {
+                while ( !dismissed ) {
+                    if ( timeout == 0 ) {
+                        waitLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 ) break;
+                        waitLock.wait(remaining);
+                    }
+                }
+                dismissed = true;
             }
         } catch ( InterruptedException e ) {
+            synchronized ( waitLock ) {
+                dismissed = true;
+            }
         }
         
         Thread.currentThread();
@@ -278,7 +373,7 @@
         
         ScreenManager.getInstance().remove(screen);
         
-        return result;
+        return selected;
     }
 
     public final void onScreenChanged(ScreenCommandHandler handler, Displayable previous) {
@@ -339,19 +434,18 @@
      * up to the callback listener what chain of screens will actually follow the dialog.
      */
     public final void onCommand(CommandSpec command, Displayable previous) {
-        if ( lock != null ) {
-            synchronized ( lock ) {
-                // normalize return values
-                if ( command == MainCommands.OPTIONS_ACTION
-                        || command == MainCommands.CANCEL_ACTION
-                        || command == MainCommands.REQUEST_ACTION
-                        || command == MainCommands.IMAGE_ACTION 
-                        || command == MainCommands.HOME_ACTION )
-                    result = true;
-                else
-                    result = false;
-                
-                lock.notify();
+        Object waitLock = lock;
+        if ( waitLock != null ) {
+            synchronized ( waitLock ) {
+                // only the first command dismisses the dialog
+                if ( !dismissed ) {
+                    selected = command;
+                    // normalize return values
+                    result = isConfirming(command);
+                    dismissed = true;
+                    
+                    waitLock.notify();
+                }
             }
         } else if ( listener != null ) {
             listener.onCommand(command, previous);
@@ -368,6 +462,20 @@
     }
 
     /**
+     * Tells whether a command counts as a confirming answer of a blocking dialog.
+     * 
+     * @param command the dismissing command
+     * @return true for OPTIONS, CANCEL, REQUEST, IMAGE and HOME
+     */
+    static private boolean isConfirming(CommandSpec command) {
+        return command == MainCommands.OPTIONS_ACTION
+                || command == MainCommands.CANCEL_ACTION
+                || command == MainCommands.REQUEST_ACTION
+                || command == MainCommands.IMAGE_ACTION 
+                || command == MainCommands.HOME_ACTION;
+    }
+
+    /**
      * Shows the spacer command.
      */
     static public final int FORCED_DISPLAY = 2048;
